The course list builds each row's summary line in a way that only recognises an unscored course when the score is exactly "0". A course whose score is missing, blank or written as a decimal zero such as "0.0" is shown as scored, and the line can contain the literal word "null" for the score, the wrong-answer count or the chapter count. The summary should only mention a score when a real, non-zero score exists, and should never print "null". A missing chapter count should read as 0, and a missing wrong-answer count should be left out of the line.

Today getView decides between two summary layouts with a single test, "0".equals(bookInfo.getScore()). Only the exact text "0" gives the short chapter-only line. Every other value, including null, an empty string, a string with stray spaces, or a decimal zero, falls into the else branch. That branch concatenates the altogether label, getChapterNum(), the chapter label, then " / ", the score label and getScore(), then " / ", the wrong_title label and getError_num().

The cause of the visible problem is string concatenation. In Java, concatenating a null reference produces the four characters "null". So a course that has not been scored and arrives with a null score shows the score label followed by "null", and very likely the wrong-answer label followed by "null" as well, since an unscored course probably has no wrong-answer count either. The same applies to getChapterNum(): if the chapter count is missing, even the short branch prints "null" between the two chapter labels.

For a concrete case, take a course with chapterNum "12", score null and error_num null. The present code skips the first branch because null is not "0", and the row reads the altogether label, "12", the chapter label, " / ", the score label, "null", " / ", the wrong_title label, "null". Under the new logic the score is treated as absent, so the row reads only the altogether label, "12" and the chapter label. A second case: score "0.0" and error_num "0". Today that is shown as a scored course with a score of 0.0; afterwards it is treated the same as "0" and gives the chapter-only line.

I want the decision about whether a score exists to be made in one place, with clear rules. I will move the construction of the summary into a private method that takes the BookInfo and returns the finished text, and call it from getView. That keeps getView short and makes the rules easy to test on their own. The method builds the text with a StringBuilder: chapter part first, then a score part only when a score exists, then a wrong-answer part only when that count is present.

I do not know the exact declared types of getScore, getChapterNum and getError_num. The existing code only compares the score through "0".equals and concatenates all three, which works for any object. So I will not call TextUtils.isEmpty on them directly. I will pass each through a small helper that takes an Object, returns an empty string for null, and otherwise returns String.valueOf(value).trim(). That compiles whatever the getters return, including primitives through autoboxing, and it removes the "null" text at the source.

Whether a score exists is decided by a second helper. An empty trimmed string means no score. Otherwise I try Double.parseDouble and treat a numeric zero as no score, which covers "0", "0.0", "0.00" and "-0" alike. If the text does not parse as a number, I keep it and show it as before. The old code also showed any non-"0" value verbatim, so an unexpected non-numeric score such as a grade letter does not silently disappear. NaN compares unequal to zero and is shown, which matches the old behaviour for that odd input too.

I considered keeping the two-branch structure and only widening the condition to also catch null and empty. That would still print "null" for a missing error_num next to a real score, and for a missing chapter count in both branches. Fixing those inline would triple the concatenation logic. A single builder with optional parts handles every combination once.

For the missing chapter count I show "0" rather than dropping the chapter part. The line always starts with the chapter part, and leaving it as the two labels with nothing between them would read worse than a zero. For the wrong-answer count I leave the whole " / wrong_title n" segment out when the value is missing, because inventing a zero there would state something the data does not say. This is a change a user will notice: a scored course with no wrong-answer value used to end in "null" and now ends after the score. Scores with surrounding whitespace are now shown trimmed. The label texts, the " / " separator and the order of the parts stay exactly as they are.

The comment above the old if/else describes the "0" rule and the unconditional error_num part. It becomes false, so I will replace it with one that states the new rules next to the call. The new-badge and lock-overlay logic below it is unrelated and stays untouched. Both callers construct the adapter with a context and a list only, and the public surface does not change, so they are unaffected.

A test should pin down these cases: score "0", "0.0", null, "" and "  " all give the chapter-only text. Score "85" with error_num "3" gives the full line with both segments, identical to today's output. Score "85" with a null error_num gives the line without the wrong segment. A null chapterNum shows "0". A non-numeric score such as "A" is still appended. None of these outputs may contain "null".

@@ -66,13 +66,9 @@
         BookInfo bookInfo = list.get(position);
         holder.title_name.setText(bookInfo.getBook_name());
         BitmapManager.loadPic(context, FileManager.getPublicURL(bookInfo.getImg(), FileManager.Type.img_w300_h320), holder.show_img);
-        // A score of "0" shows only the chapter count. Any other score appends the score and
-        // error_num, each after a " / " separator and its resource label.
-        if ("0".equals(bookInfo.getScore())) {
-            holder.introduce.setText(TextUtil.getContent(context, R.string.altogether) + bookInfo.getChapterNum() + TextUtil.getContent(context, R.string.chapter));
-        } else {
-            holder.introduce.setText(TextUtil.getContent(context, R.string.altogether) + bookInfo.getChapterNum() + TextUtil.getContent(context, R.string.chapter) + " / " + TextUtil.getContent(context, R.string.score) + bookInfo.getScore() + " / " + TextUtil.getContent(context, R.string.wrong_title) + bookInfo.getError_num());
-        }
+        // The summary always starts with the chapter count. A score is appended only when it is
+        // present and not numerically zero, and error_num follows it only when it is present.
+        holder.introduce.setText(buildIntroduce(bookInfo));
         // The new badge needs newFlag "1" and a status other than "1"; TextUtils.equals treats a
         // null status as different, so it still allows the badge.
         if ("1".equals(bookInfo.getNewFlag()) && !TextUtils.equals("1",bookInfo.getStatus())) {
@@ -87,6 +83,49 @@
             holder.lock_linear.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the summary line of a course. A missing chapter count is shown as 0 instead of the
+     * text "null"; a missing, blank or zero score leaves out the score part altogether, and a
+     * missing error_num leaves out the wrong-answer part.
+     */
+    private String buildIntroduce(BookInfo bookInfo) {
+        String chapterNum = textOf(bookInfo.getChapterNum());
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtil.getContent(context, R.string.altogether))
+                .append(TextUtils.isEmpty(chapterNum) ? "0" : chapterNum)
+                .append(TextUtil.getContent(context, R.string.chapter));
+        String score = textOf(bookInfo.getScore());
+        if (!hasScore(score)) {
+            return builder.toString();
+        }
+        builder.append(" / ")
+                .append(TextUtil.getContent(context, R.string.score))
+                .append(score);
+        String errorNum = textOf(bookInfo.getError_num());
+        if (!TextUtils.isEmpty(errorNum)) {
+            builder.append(" / ")
+                    .append(TextUtil.getContent(context, R.string.wrong_title))
+                    .append(errorNum);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) != 0;
+        } catch (NumberFormatException e) {
+            // A score that is not a number is still shown as it is.
+            return true;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder {
